The red packet dialog can be themed in its closed and opened states: callers pass background images and text colours for both. The third layout, shown when a packet has run out, is older than 24 hours, or fails to grab with code 20009, cannot be themed at all. A themed packet therefore ends on a plain default card. Its background image view is looked up but never filled. Callers should be able to give that layout its own background image and text colour. These should apply both when the dialog opens in that state and when it slides there after a failed grab.

The dialog keeps three stacked layouts and picks one by stateType. For the closed layout, updateContent loads bgUrl1 into bgImage1, or a bundled mipmap when it is empty. It colours nick1, horn1 and result1 from textColor1. For the opened layout it does the same with bgUrl2 and textColor2. showGrabResult repeats the opened styling because a dialog created in state 0 has only styled the closed layout. The third layout gets none of this. In states 2 and 3 updateContent makes layoutThird visible, writes one of two fixed messages into messageText, and optionally shows result3. showExpiredState fills avatar3 and nick3 and slides layoutThird in. Nothing anywhere writes to bgImage3, and nick3, messageText and result3 are never given a colour.

So the gap is real and specific. bgImage3 is bound in bindViews and then ignored. A caller that themes a packet through setTextColors and setImageUrls sees its theme on the closed and opened cards. When the packet is gone, or the grab fails with 20009, the slide ends on whatever the layout file inflates. Callers build this dialog from two places, a room fragment and a public message view. Both probably take the colours and URLs from the packet's own data. A "finished" card that ignores that data looks like a different product.

I want a third pair of values, a background URL and a text colour, dedicated to layoutThird. I will keep them in two new fields, bgUrl3 and textColor3, next to the existing bgUrl and textColor fields. They need a doc comment that says which layout they style and what an empty value means. They are set through one new chained setter, in the same fluent style as the others, returning this.

I considered reusing textColor1 or textColor2 for the third layout instead of adding new state. That would need no new setter, but it would silently change what existing callers see. A dialog shown in state 2 today keeps the inflated colours. After such a change it would start using a colour the caller chose for a different card. The task asks for an option, not a change of defaults. Separate fields keep every current call site drawing exactly what it draws now.

The existing setters setTextColors and setImageUrls store their arguments crosswise: the first goes to the opened layout, the second to the closed one. I will not copy that quirk. The new setter takes the background URL first and the colour second, and stores each under the matching name. Its doc comment says plainly that the order is kept, so nobody assumes the crosswise pattern applies here too.

The styling is needed in two places: updateContent for states 2 and 3, and showExpiredState for the 20009 slide. The opened layout shows the cost of writing the same block twice, with updateContent and showGrabResult holding copies of it. So I will put the third layout's styling in one private method, applyThirdLayoutStyle, and call it from both places. Within updateContent, the state 2 and state 3 branches each call it right after setting messageText and before their early returns. Both branches return, so the call has to sit inside each of them rather than after them.

I will keep the rules the other layouts use, so the three cards behave the same. A non-empty bgUrl3 goes through ImageLoader.displayAutoSize into bgImage3, the same call used for bgImage1 and bgImage2. A textColor3 is parsed only when its length is 7 or 9, the #RRGGBB and #AARRGGBB forms the existing checks accept. The parsed colour goes to nick3, messageText and result3. messageText is written only in the state 2 and 3 branches, so it probably sits in layoutThird. It carries the card's main line and should follow the theme.

Empty values differ from the other layouts in one respect. The closed and opened layouts fall back to named mipmaps and named colour resources. There is no such fallback resource for the third layout, and I will not invent one. An empty bgUrl3 or textColor3 leaves the inflated background and colours untouched. That is exactly today's behaviour, so any dialog built without the new setter, which means every current caller, looks the same as before. A non-empty colour of the wrong length is also ignored, as textColor1 and textColor2 are.

An example. A dialog is built with setStateType(2) and the new setter called with an empty URL and "#FF8800". Today updateContent shows layoutThird, writes "手慢了，紅包派完啦" and leaves all colours as inflated. With the option, the same message appears and nick3, messageText and result3 are coloured 0xFFFF8800. bgImage3 keeps its inflated image because the URL is empty. With "FF8800", six characters without the hash, nothing is coloured, matching how textColor2 of that length behaves.

A second example covers the slide. A dialog opened in state 0 with a non-empty background URL for the third layout gets code 20009 from getHongbao. Today showExpiredState fills avatar3 and nick3, shows result3 and posts the slide, and the card arrives with the default background. With the change, showExpiredState applies the third layout style before posting the slide. bgImage3 is already loading the caller's image when layoutThird becomes visible and moves in. This mirrors why showGrabResult restyles the opened layout: a state 0 dialog never ran the state 2/3 branch of updateContent.

The order inside showExpiredState matters only slightly. The slide is posted to mainHandler, so it runs after the current message anyway. Still, I will call applyThirdLayoutStyle before result3.setVisibility and postSlideToLayoutThird, so the look is settled before anything moves. The method's comment will also say that it styles the layout as well as filling it from the dialog's own fields.

Color.parseColor can still throw for a seven-character string that is not a valid colour, such as "#GGGGGG". The closed and opened layouts have that same behaviour, and I will keep the third consistent rather than add a try block that only one layout has. Like the others, the new values take effect only through updateContent in onCreate or through the 20009 path. Calling the setter after the first show() does not redraw a state 2 or 3 card, and the onCreate comment already says this about setters in general.

Besides the fields, setter, helper and two call sites, some comments have to stay true. The class header should say the third layout can be themed too. The doc comment above updateContent covers which layout receives avatar and nickname per state and should mention the third layout's styling. The setter's doc names the three situations that show layoutThird, so a caller knows the style also reaches the 20009 slide.

A Robolectric test next to the existing red packet test should pin four things. A dialog in state 2 or 3 with "#FF8800" has that colour on nick3, messageText and result3. The same dialog without the setter keeps the inflated colours. A colour of length 6 is ignored. A stubbed grab returning 20009 from state 0 applies the colour to the third layout before the slide. Nothing in the closed or opened paths changes, so the existing cases there should pass as they are.

@@ -2,7 +2,9 @@
  * Shows a room red packet in one of three stacked layouts chosen by stateType. State 0 is the
  * closed packet with an open button, state 1 the opened packet with its gold amount, and states 2
  * or 3 a packet that can no longer be grabbed. Callers configure it through chained setters before
- * show(); onCreate binds the views and updateContent fills only the current state's layout.
+ * show(); onCreate binds the views and updateContent fills only the current state's layout. The
+ * closed and opened layouts take their own backgrounds and text colours, and the third layout can
+ * be given a background and text colour of its own.
  * Tapping the open image plays a sound and spins it, and when the spin ends grabRedPacket calls
  * the server. A success either slides the closed layout away to reveal the amount, or saves the
  * result and enters the packet's room, while error code 20009 slides to the third layout. The
@@ -128,6 +130,12 @@
     private String bgUrl2;
     private String bgUrl1;
     private String openImageUrl;
+    /**
+     * bgUrl3 and textColor3 style the third layout, shown for states 2 and 3 and after error code
+     * 20009. Empty values leave the layout's inflated background and colours.
+     */
+    private String bgUrl3;
+    private String textColor3;
     // 工具
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -224,7 +232,8 @@
     /**
      * The avatar and nickname go to the first, second or third layout by state, with states 2 and
      * 3 sharing the third, and empty strings leave the view as inflated. The horn message is set
-     * only for states 0 and 1.
+     * only for states 0 and 1. States 2 and 3 also apply the third layout's own background and
+     * text colour.
      */
     private void updateContent() {
         if (!StringUtil.isEmpty(this.avatarUrl)) {
@@ -264,6 +273,7 @@
                 if (stateType == 2) {
                     this.layoutThird.setVisibility(View.VISIBLE);
                     this.messageText.setText("手慢了，紅包派完啦");
+                    applyThirdLayoutStyle();
                     if (this.showResultView) {
                         this.result3.setVisibility(View.VISIBLE);
                         return;
@@ -272,6 +282,7 @@
                 } else if (stateType == 3) {
                     this.layoutThird.setVisibility(View.VISIBLE);
                     this.messageText.setText("該紅包已超過24h");
+                    applyThirdLayoutStyle();
                     if (this.showResultView) {
                         this.result3.setVisibility(View.VISIBLE);
                         return;
@@ -340,6 +351,27 @@
     }
 
     /**
+     * Styles the third layout from bgUrl3 and textColor3. A non-empty background URL is loaded
+     * into bgImage3, and a colour string of length 7 or 9 colours the nickname, the message and
+     * the result text. Empty values, and colours of any other length, leave the inflated look;
+     * unlike the other two layouts there is no bundled fallback.
+     */
+    private void applyThirdLayoutStyle() {
+        if (!StringUtil.isEmpty(this.bgUrl3)) {
+            ImageLoader.displayAutoSize(getContext(), this.bgUrl3, this.bgImage3);
+        }
+        if (!StringUtil.isEmpty(this.textColor3)) {
+            // Same length rule as textColor1 and textColor2.
+            if (this.textColor3.length() == 7 || this.textColor3.length() == 9) {
+                int color = Color.parseColor(this.textColor3);
+                this.nick3.setTextColor(color);
+                this.messageText.setTextColor(color);
+                this.result3.setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * 红包翻转动画，结束后发起抢红包请求
      */
     private void startOpenAnimation() {
@@ -506,6 +538,16 @@
         this.bgUrl2 = bgUrl1;
         this.bgUrl1 = bgUrl2;
         this.openImageUrl = openImageUrl;
+        return this;
+    }
+
+    /**
+     * Background URL and text colour for the third layout, used for states 2 and 3 and when a grab
+     * fails with code 20009. Unlike setTextColors and setImageUrls, the arguments keep their order.
+     */
+    public RedPacketDialog setFinishedLayoutStyle(String bgUrl, String textColor) {
+        this.bgUrl3 = bgUrl;
+        this.textColor3 = textColor;
         return this;
     }
 
@@ -647,6 +689,9 @@
         if (!StringUtil.isEmpty(hornMessage)) {
             horn2.setText(hornMessage);
         }
+        // A dialog created in state 0 has not styled the third layout yet, so it is styled here
+        // before the slide.
+        applyThirdLayoutStyle();
         result3.setVisibility(View.VISIBLE);
         postSlideToLayoutThird();
     }
